Screens that show the signed-in account have no way to learn that it changed. When one screen saves the account, for example after a password change or a sign-in, or when it logs out, the other screens keep whatever `User` they built earlier. They go on showing the old nickname or avatar, or a user who has already signed out, until they happen to be rebuilt. Code that cares about the account should be told on the main thread whenever the saved account is written or cleared. It should also be able to bring an older `User` back in line with what is saved.

Today the account lives in one preferences file. `create(context)` parses the JSON under the `user_info` key into an `Info`, `save()` writes `mInfo` back with `commit()`, and `logout()` nulls `mInfo` and removes the key. Every `User` holds its own `mInfo`, read once when it is made. Nothing connects two instances, and nothing reports a write. The only way to see a change is to call `create` again at the right moment, and nothing tells a caller when that moment is.

Several parts of the program keep an account around. Some code probably holds one shared instance through `Baby360.getAppUser()`. Activities build their own, with `new User(this, info)` or with `User.create(getActivity())`. Other code saves fresh instances built from server responses, as in `new User(mContext, response.info).save()`. So the sign-in path writes the file through an instance that nobody else holds. A screen that read the account a moment earlier keeps its stale copy. `logout()` has the same effect the other way round: only the instance it is called on loses its `Info`.

I want two things. The first is a static registry of listeners that hear about every `save()` and `logout()`. The second is a `reload()` method so that an existing instance can read the file again. The registry has to be static because the writes come from throwaway instances. A listener on one particular `User` would miss the very writes that matter.

The code suggests one other route: registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the `login_user` file. That would also catch writes that do not go through `save()`. But the platform holds those listeners weakly, so each caller would have to keep a strong reference or silently stop being told. Which thread it runs on also differs between platform versions. Firing from `save()` and `logout()` ourselves is explicit and predictable. Nickname and avatar changes go through `ModifyUserInfo`, which probably stores its result by building a `User` and calling `save()`. If that holds, those changes are covered too, but it still has to be checked. I leave the comments on `changeAvatar` and `changeNickname` alone for that reason.

Delivery goes through a `Handler` on the main looper. `save()` may well run on a worker thread, since it is reached from async result adapters. Listeners will mostly update views, so calling them on the caller's thread would push every one of them into posting work themselves. I also post when the caller is already on the main thread. That keeps the order the same everywhere: a listener never runs inside the `save()` call that triggered it, so re-entrant saves cannot recurse.

The listener gets a `User` built by `create(context)` when the callback runs, not the instance that saved. That way it sees exactly what is stored, the way any other reader would, and does not share a mutable `Info` with the writer. If two saves happen in quick succession, both callbacks report the final state. That is what a screen wants to draw anyway. After `logout()` the listener gets a user whose `getInfo()` is null and whose `isLogin()` is false. That matches the existing contract of `create` when nobody is signed in.

To make this clean, I move the parsing body of `create` into a private static `readInfo(context)`. It keeps the same empty-check and the same `JsonSyntaxException` fallback to null. `create` becomes `new User(context, readInfo(context))`, which gives the same result for the same file contents. `reload()` reuses `readInfo` with the instance's own `mContext`, so an activity that kept its `User` can catch up inside its listener or in `onResume` without making a new object.

The list is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Adding the same listener twice should not double its callbacks. Iteration in the posted runnable then works on a snapshot, so a listener may remove itself while it is being called. The list is read when the runnable runs, not when it is posted. A listener removed between a save and the delivery is therefore no longer called, which is what an activity removing itself in `onDestroy` needs. Null listeners are ignored on add. When the list is empty, `notifyChanged` posts nothing, so apps that never register pay only for the `isEmpty` check.

The edge cases are the existing ones. `save()` with a null `mInfo` writes the JSON text `null`. `readInfo` parses that back to null, so the listener sees a signed-out user, the same as `create` would show today. I do not change that behaviour or the stored format: the file name, key and JSON shape stay as they are, so saved accounts from earlier installs still load. Both `commit()` calls stay synchronous. That matters, because the posted `create` must find the new value already written. Listeners are held strongly by a static list, so callers must remove them. The class comment says this by naming the add and remove pair.

Here is an example. A screen registers a listener, and the nickname screen later saves an `Info` whose `nickname` is "Mia". Today nothing happens on the first screen. Afterwards, once the main thread gets to the posted runnable, the listener is called with a `User` whose `getInfo().nickname` is "Mia". A second example: `logout()` is called on an instance while another screen still holds its own `User` with a token. Today that screen's `isValidate()` keeps returning true. Afterwards its listener gets a user with a null `getInfo()`, and calling `reload()` on the held instance makes its own `isLogin()` false.

A test should pin down several things. A registered listener gets exactly one callback per `save()`, on the main looper, carrying the saved nickname. After `logout()` the callback's user has a null `getInfo()`. A removed listener, or one removed after `save()` but before the looper runs, gets nothing. Adding the same listener twice still gives one callback. `reload()` turns a stale instance into one that matches `create`. Nothing in the callers has to change. They compile and behave as before until they choose to register.

@@ -7,16 +7,35 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import us.renbenix.lib.async.AsyncFuture;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account of the app. It is kept in its own preferences file, so every
  * User.create(context) sees what the last save() wrote, until logout() clears it.
+ * Listeners added with addOnUserChangedListener() hear of every save() and logout() on the
+ * main thread; they are held until removeOnUserChangedListener() is called.
  */
 public class User {
 
     private static final String PREFERENCES_NAME = "login_user";
     private static final String KEY_INFO = "user_info";
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when save() or logout() changes the saved account. Called on the main thread, after
+     * the change, with the account as it is saved when the call runs.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     /**
      * The account as the server describes it. setPass is 1 once the account has a password;
@@ -45,6 +64,10 @@
      * The saved account, or a user whose getInfo() is null when nobody is signed in.
      */
     public static User create(Context context) {
+        return new User(context, readInfo(context));
+    }
+
+    private static Info readInfo(Context context) {
         String json = getPreferences(context).getString(KEY_INFO, null);
         Info info = null;
         if (!TextUtils.isEmpty(json)) {
@@ -54,11 +77,21 @@
                 info = null;
             }
         }
-        return new User(context, info);
+        return info;
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public Info getInfo() {
@@ -79,13 +112,37 @@
         return mInfo != null && !TextUtils.isEmpty(mInfo.userId) && !TextUtils.isEmpty(mInfo.token);
     }
 
+    /**
+     * Reads the saved account again, for a user made before the last save() or logout().
+     */
+    public void reload() {
+        mInfo = readInfo(mContext);
+    }
+
     public void save() {
         getPreferences(mContext).edit().putString(KEY_INFO, new Gson().toJson(mInfo)).commit();
+        notifyChanged(mContext);
     }
 
     public void logout() {
         mInfo = null;
         getPreferences(mContext).edit().remove(KEY_INFO).commit();
+        notifyChanged(mContext);
+    }
+
+    private static void notifyChanged(final Context context) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                User current = create(context);
+                for (OnUserChangedListener listener : sListeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
     }
 
     /**
